Layouts are designed at 720x1280 and scaled at run time, but only part of what a layout declares is scaled. Minimum widths and heights of views keep their design pixels, and so do a text view's line spacing, its gap between text and icon, and its pixel limits on width and height. On narrower screens these come out too large, and on wider ones too small, next to text and padding that did scale. They should follow the same scale. Limits given in lines or ems, and line spacing multipliers, must keep working as they do.

Scaling a view today covers its layout width and height, its margins where the params carry them, its padding and, for a `TextView`, the text size. Everything else the layout states in pixels stays at its design value. The text size is multiplied by `App.scale` while the line spacing beside it is not, so the proportions of the design hold only at a scale of 1.

Take a screen 540 pixels wide, where I take the scale to be 0.75. A text view with a 32 px font, 10 px of extra line spacing and a minimum height of 96 px ends up with a 24 px font, but still 10 px of spacing and a 96 px minimum. With the new behaviour the spacing becomes 7.5 and the minimum 72. At 1.5 the fault turns round: the font grows to 48 px while a maximum width of 400 px stays at 400, so the text wraps or is cut much sooner than the design intends. It should be 600.

The minimum size needs care because it lives in two places. Every `View` has `getMinimumWidth` and `getMinimumHeight`, and `TextView` keeps a second pair behind `getMinWidth` and `getMinHeight`. A `minHeight` in the layout of a text view sets both, and measuring respects both, so scaling only one pair would leave the other holding the view open on a small screen. I therefore scale the general pair for every view and the text view's own pair as well.

The real trap is in the limits of `TextView`. Its getters answer -1 when the limit is counted in lines or ems, and the pixel setters switch the view over to pixels. Scaling blindly at 0.75 would turn -1 into `(int) (-0.75 + 0.5)`, which is 0, and a maximum height of 0 makes the text vanish while also discarding `maxLines`. So each limit is touched only when it is positive. An unset maximum width reads as `Integer.MAX_VALUE`, and I leave that alone too, since it means no limit and is not a length.

Line spacing has two parts, and only the extra is a length. The multiplier is already relative to the font, so it is handed back to `setLineSpacing` unchanged. The extra is a float and needs no rounding. The gap between text and its icon is an integer; I truncate it as the padding is truncated, because it plays the same part in the layout. A gap of 15 px at 0.75 gives 11, just as 15 px of padding does.

Minimum and maximum sizes are a different matter: they compete with layout widths and heights, which are rounded to the nearest pixel. If a view 90 px wide became 68 while its 90 px minimum became 67, equal design values would no longer agree. I put that rounding in one small helper, `scaleSize`, and let the layout width and height use it too, with the same formula they have now. I considered giving padding the same rounding for uniformity, but rounding up several gaps in a tight row could push it past the screen edge, and the need here does not call for it.

An alternative is to have each screen correct its own views with `getScalePxValue`, which code elsewhere already does for lengths it sets itself. That suits values that start in code, but for values that start in a layout it would mean repeating the same correction in every adapter and activity that scales a tree. The adapters pass whole item views to `scaleViewAndChildren`, so the traversal is where this belongs. No signature changes, and the new lengths are scaled once per view, because the `scaledViews.add(root)` check still decides whether a view is scaled at all.

Two consequences deserve attention. Minimums that come from a theme, such as those of a platform button, are scaled along with the ones written in layouts; that matches how text size and padding are already treated whatever their source. Any view whose limits are set in already scaled pixels before it is passed in would now be scaled a second time, which probably does not occur but still has to be checked. The getters involved need API level 16, which the minimum SDK probably satisfies. An `ImageView` has maximum sizes of its own, and those stay out of this change.

A test should set the scale to 0.75 and check a text view with a 96 px minimum height, 10 px of extra spacing and a multiplier of 1.2, expecting 72, 7.5 and 1.2. It should also check that a view with `maxLines` of 2 still reports 2, that an unset maximum width stays at `Integer.MAX_VALUE`, that a plain view's minimum of 90 becomes 68, and that a second pass over the same tree changes none of them.

@@ -13,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * 屏幕适配：布局按 720x1280 设计，运行时按 {@link App#scale} 缩放尺寸、边距、内边距和字号
+ * 屏幕适配：布局按 720x1280 设计，运行时按 {@link App#scale} 缩放尺寸、最小尺寸、边距、内边距，
+ * 以及文本的字号、行间距、图文间距和最大尺寸
  */
 public class ScreenUtils {
 
@@ -25,6 +26,7 @@
 
     /**
      * Scales the view and all its descendants; a null view throws NullPointerException.
+     * Limits counted in lines or ems and line spacing multipliers are no lengths and stay as they are.
      */
     public static void scaleViewAndChildren(View root) {
         if (scaledViews.add(root)) {
@@ -44,10 +46,10 @@
         if (params != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
             if (params.width > 0) {
-                params.width = (int) (params.width * scale + 0.5f);
+                params.width = scaleSize(params.width);
             }
             if (params.height > 0) {
-                params.height = (int) (params.height * scale + 0.5f);
+                params.height = scaleSize(params.height);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
@@ -62,10 +64,54 @@
                 (int) (view.getPaddingTop() * scale),
                 (int) (view.getPaddingRight() * scale),
                 (int) (view.getPaddingBottom() * scale));
+        scaleMinimumSize(view);
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            scaleText((TextView) view);
         }
+    }
+
+    /**
+     * Scales the minimum size that every view has; zero means that none is set.
+     */
+    private static void scaleMinimumSize(View view) {
+        if (view.getMinimumWidth() > 0) {
+            view.setMinimumWidth(scaleSize(view.getMinimumWidth()));
+        }
+        if (view.getMinimumHeight() > 0) {
+            view.setMinimumHeight(scaleSize(view.getMinimumHeight()));
+        }
+    }
+
+    /**
+     * Scales the text size, the spacing around the text and the size limits that a TextView keeps
+     * in addition to the minimum size of View.
+     */
+    private static void scaleText(TextView textView) {
+        float scale = App.scale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+        textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+        textView.setCompoundDrawablePadding((int) (textView.getCompoundDrawablePadding() * scale));
+        // A limit counted in lines or ems reads as -1 here, and setting pixels would discard it.
+        // An unset maximum reads as -1 or Integer.MAX_VALUE.
+        if (textView.getMinWidth() > 0) {
+            textView.setMinWidth(scaleSize(textView.getMinWidth()));
+        }
+        if (textView.getMinHeight() > 0) {
+            textView.setMinHeight(scaleSize(textView.getMinHeight()));
+        }
+        if (textView.getMaxWidth() > 0 && textView.getMaxWidth() < Integer.MAX_VALUE) {
+            textView.setMaxWidth(scaleSize(textView.getMaxWidth()));
+        }
+        if (textView.getMaxHeight() > 0 && textView.getMaxHeight() < Integer.MAX_VALUE) {
+            textView.setMaxHeight(scaleSize(textView.getMaxHeight()));
+        }
+    }
+
+    /**
+     * A positive width or height in design pixels, scaled and rounded to the nearest screen pixel.
+     */
+    private static int scaleSize(int size) {
+        return (int) (size * App.scale + 0.5f);
     }
 
     /**
